The guess whether a table column is numeric gives number votes to texts that are not numbers. Dates such as "12.03.2020", dotted versions such as "1.2.3" and labels such as "3D" all count, and so does a lone "-" or "%". A date column, or one filled with dashes, is therefore treated as numeric. Dates, versions, badly grouped digits and such labels should count as ordinary text. A sign, separator or percent without digits should be ignored, as "?" is. Properly written numbers, including "1,234.5%", "1.234,5%" and "12,34,567", must still count.

The column guess is a vote. Each row adds to numberVotes or otherThanNumberVotes or is skipped, and the column is numeric when the number votes are strictly ahead. The majority rule is only as good as the test that decides what a single text is, and that test is too generous in three separate ways. All of them push in the same direction: something that is not a number is counted as one.

The first cause is the pair of patterns. Each starts with an optional minus, then repeats "one or more digits, optional mark" as often as it likes, then allows one other mark, more digits and a percent. Nothing says how long a group may be. The text "12.03.2020" makes Double.valueOf throw, and then COMMA_DOT_PATTERN consumes "12.", "03." and "2020" as three groups and matches. A column holding "12.03.2020" and "13.03.2020" ends at 2 to 0 and is reported as numeric.

The second cause is that every part of those patterns is optional. A lone "-" satisfies the minus and leaves the rest empty, so it matches; "%" and "," do as well. A dash is a common way to write "no value", much like the "?" that the loop already skips. With "-", "-" and "abc" the present count is 2 to 1, so a column without a single digit is called numeric.

The third cause is Double.valueOf itself. It accepts the type suffixes of Java floating point literals, so "3D" and "10f" parse without an exception and get a number vote, while "3A" throws, fails both patterns and counts as text. A column of such labels tips one way or the other depending on which letters it happens to contain, which makes no sense to anyone looking at the table.

The effect reaches presentation. Report code picks an alignment from this answer, for instance ReportTableValueAlign.RIGHT when it is true, so dates and dashes are probably laid out like figures today. Correcting the answer here serves all those callers at once, and none of them has to change its call.

For the patterns I want to describe grouping as people write it: either plain digits, or a leading group of one to three digits followed by groups of three. I keep one exception. With commas, the groups before the last may have two digits, because "12,34,567" is a genuine way of writing a number and is accepted now. I do not extend that to dots, since it would let dotted addresses such as "192.168.10.100" back in. The integer part stays optional so that ".5%" and ",5" keep their number vote.

While rewriting them I also put the two patterns under the right names. The trailing comment beside COMMA_DOT_PATTERN promises "1,234.5%", yet the expression next to it takes dots as group marks and a comma as the decimal mark; the other one is swapped in the same way. Since the code accepts a text when either pattern matches, this has no effect on results, but it would mislead whoever tightens one of them. After the change each name, comment and expression agree.

Lone marks need more thought than dates. If I merely made the patterns demand a digit, a dash would become a vote against, and the loop gives up on the fifth such vote. A column of a hundred amounts with five dashes is numeric now and would suddenly stop being so. Treating the dash as "?" is treated avoids that: it has no say either way. I limit this to exactly the digitless texts the patterns accept today, an optional minus, at most one separator and an optional percent. A text such as "--" or "n/a" is not among them and keeps counting as text.

For the suffix I considered checking the text with a strict pattern before parsing, but that would mean restating exponents, "NaN", "Infinity" and hexadecimal forms just to preserve them. It is simpler to let Double.valueOf decide and then look at the last character of the trimmed text. If the parse succeeded and that character is d, D, f or F, it can only be a type suffix, because a hexadecimal value needs a binary exponent and so ends in a decimal digit. The trim is needed because the parser ignores surrounding whitespace; a blank text never gets that far, since parsing it throws.

With three conditions to settle, the decision about one text deserves its own private method, and the loop is left with only the counting. That method uses the shared matchers, so it must be called only while the class lock is held, and I state this beside it. The marks test adds a third shared matcher that is also used only inside the synchronized method, so the header's remark about two matchers has to be updated.

Under the new rules the date column gives 0 to 2 and is not numeric, and "-", "-", "abc" gives 0 to 1 with the same outcome. The mix "1,234%", "abc", 5 still gives 2 to 1 and stays numeric. Some sloppy texts do lose their number vote: "1,234," with its dangling comma, or "1234,567.89" with a leading group that is too long. That follows from taking grouping seriously. One ambiguity remains: "192.168.100.200" consists of valid groups and still passes, and its form alone cannot distinguish it from a large number.

Tests should pin single texts through one-row models: "1,234.5%", "1.234,5%", "12,34,567", ".5%", "1e5" and "NaN" as numeric, and "12.03.2020", "1.2.3", "3D" and "10f" as not. A model with only dashes should be non-numeric, and one number with five dashes should be numeric, which proves that dashes are skipped and not counted against. Finally, five dates among many numbers should yield false, because dates now fall under the existing early stop like any other text.

@@ -1,6 +1,6 @@
 /*
  * Helpers for typing Swing table columns: merging two column classes by rank and guessing whether
- * a column holds numbers. isNumberColumn shares two static regex Matchers across calls. Both of
+ * a column holds numbers. isNumberColumn shares three static regex Matchers across calls. Both of
  * its overloads are synchronized on the class, so only one thread resets and uses those matchers
  * at a time.
  */
@@ -17,13 +17,21 @@
 public class TableUtilBase {
 
     /**
-     * Accept signed digit groups split by one kind of mark, an optional single other mark with
-     * trailing digits, and a trailing percent; e.g. "1,234%" and "12%" match.
+     * Accept an optional minus, plain digits or digit groups split by one kind of mark, an optional
+     * single other mark with trailing digits, and a trailing percent. The last group has three
+     * digits, so "1,234%" and "1.234.567" match while the date "12.03.2020" does not. Comma groups
+     * before the last may also have two digits, as in "12,34,567".
      */
-    private static final Pattern COMMA_DOT_PATTERN = Pattern.compile(("(-?)((\\d+)\\.?)*(\\,?)\\d*%?"));// "1,234.5%"
-    private static final Pattern DOT_COMMA_PATTERN = Pattern.compile(("(-?)((\\d+)\\,?)*(\\.?)\\d*%?"));// "1.234,5%"
+    private static final Pattern COMMA_DOT_PATTERN = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})?(\\.\\d*)?%?");// "1,234.5%"
+    private static final Pattern DOT_COMMA_PATTERN = Pattern.compile("-?(\\d+|\\d{1,3}(\\.\\d{3})+)?(,\\d*)?%?");// "1.234,5%"
     private static final Matcher COMMA_DOT_MATCHER = COMMA_DOT_PATTERN.matcher("");
     private static final Matcher DOT_COMMA_MATCHER = DOT_COMMA_PATTERN.matcher("");
+
+    /**
+     * Accepts the marks of a number without any digit, e.g. "-", "%" or "-,%", but not "--".
+     */
+    private static final Pattern MARKS_ONLY_PATTERN = Pattern.compile("-?[.,]?%?");
+    private static final Matcher MARKS_ONLY_MATCHER = MARKS_ONLY_PATTERN.matcher("");
 
 
     private TableUtilBase() {
@@ -52,12 +60,16 @@
     }
 
 
+    /**
+     * Guesses by majority whether the column holds numbers. Dates such as "12.03.2020" and labels
+     * such as "3D" count as text; placeholders such as "?" and "-" have no say.
+     */
     public static synchronized boolean isNumberColumn(int modelColumnIndex, TableModel model) {
         int numberVotes = 0;
         int otherThanNumberVotes = 0;
 
-        // Votes per row: nulls, empty strings and "?" are skipped, while Number instances and
-        // strings that Double.valueOf or either pattern accepts count as numbers.
+        // Votes per row: nulls, empty strings, "?" and marks without digits are skipped, while
+        // Number instances and strings that isNumberText accepts count as numbers.
         for (int row = 0; row < model.getRowCount(); row++) {
             Object object = model.getValueAt(row, modelColumnIndex);
             if (object == null)
@@ -71,29 +83,22 @@
             String s = String.valueOf(object);
             if (StringTools.isEmptyOrNull(s))
                 continue;
-            if (s.equals("?"))
+            if (s.equals("?") || MARKS_ONLY_MATCHER.reset(s).matches())
                 continue;
 
-            try {
-                Double.valueOf(s);
+            if (isNumberText(s)) {
                 numberVotes++;
-            } catch (NumberFormatException nfe) {
-                COMMA_DOT_MATCHER.reset(s);
-                DOT_COMMA_MATCHER.reset(s);
-                // eg "1,234%"
-                if (COMMA_DOT_MATCHER.matches() || DOT_COMMA_MATCHER.matches()) {
-                    numberVotes++;
-                } else {
-                    otherThanNumberVotes++;
-                    // Stops early on the fifth non-number, whatever the number count is.
-                    if (4 < otherThanNumberVotes)
-                        return false;
-                }
+            } else {
+                otherThanNumberVotes++;
+                // Stops early on the fifth non-number, whatever the number count is.
+                if (4 < otherThanNumberVotes)
+                    return false;
             }
         }
 
         // Needs strictly more number votes than others; e.g. ["1,234%", "abc", 5] gives 2 to 1 and
-        // counts as numeric, while a column of only skipped values gives 0 to 0 and does not.
+        // counts as numeric, while a column of only skipped values, e.g. ["-", "?"], gives 0 to 0
+        // and does not.
         return otherThanNumberVotes < numberVotes;
     }
 
@@ -104,4 +109,19 @@
     public static synchronized boolean isNumberColumn(int viewColumnIndex, JTable table) {
         return isNumberColumn(table.convertColumnIndexToModel(viewColumnIndex), table.getModel());
     }
+
+    /**
+     * Uses the shared matchers, so it may only be called while the class lock is held.
+     */
+    private static boolean isNumberText(String s) {
+        try {
+            Double.valueOf(s);
+            // Double.valueOf also takes the suffixes of Java literals, e.g. "3D" or "10f".
+            String trimmed = s.trim();
+            return "dDfF".indexOf(trimmed.charAt(trimmed.length() - 1)) < 0;
+        } catch (NumberFormatException nfe) {
+            // eg "1,234%"
+            return COMMA_DOT_MATCHER.reset(s).matches() || DOT_COMMA_MATCHER.reset(s).matches();
+        }
+    }
 }//END class
